The test for a reset mail sent while the user is away stops as soon as the notice is confirmed and the log-in screen appears. It would still pass if the notice appeared twice. It should prove that the notice appears only once, including after another trip away.

The test waits until the latest alert dialog is showing, presses its positive button and asserts that the top fragment is NCLoginFragment. That proves the notice arrives at least once, but nothing after the button press looks at dialogs again. A screen that keeps the result of the sending and announces it on every return would pass just as well.

There are two ways to announce it twice. Two notices can be stacked, in which case confirming the latest one leaves another underneath. Or the result can stay pending after it is confirmed, in which case the next return brings it up again. Checking only getLatestAlertDialog() after the click would miss the first way, because the latest dialog can be the one just dismissed. I therefore want to count the showing dialogs among all those that ShadowDialog has recorded. Comparing the total number of recorded dialogs would be too fragile, since a dialog that is hidden and shown again around a stop may probably be recorded more than once.

Suppose two notices are open and the user confirms the top one. Today the test ends green on the log-in screen. With the new check the count is 1 instead of 0, and the test fails before it goes on. If instead a single notice is confirmed but the result is kept, the first count is 0, and the count after one more pause, stop, restart and resume is 1, so the second check fails. For a screen that uses the result up, both counts are 0.

Polling cannot prove that something is absent, so I call idle() after the extra return and only then look; this relies on idle() running the pending main-thread work, as the existing lines already do after a click. The extra return should also leave the user on NCLoginFragment, and the server should still hold exactly one reset mail for bob@example.com, so I pin down both. The check goes into a small helper that takes a reason, so that a failure tells which of the two moments went wrong.

@@ -133,6 +133,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.top() is NCLoginFragment)
+        assertNoDialogShowing("no second notice lies under the confirmed one")
+        // The confirmed notice must be used up, so another trip away brings nothing back.
+        started.pause().stop().restart().resume()
+        idle()
+        assertNoDialogShowing("a confirmed notice does not come back")
+        assertTrue(activity.top() is NCLoginFragment)
+        assertEquals("coming back sends no further mail", listOf("bob@example.com"), servers.accounts.resetMailsSent)
     }
 
     /** The message of the error dialog the screen shows once the server has answered. */
@@ -143,4 +150,13 @@
         // The shadow exposes the dialog's message, which AlertDialog has no getter for.
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
     }
+
+    /**
+     * Fails with the reason if any dialog is still open. It looks at every dialog shown so far, not
+     * only the latest, because another one may lie under the one just confirmed.
+     */
+    private fun assertNoDialogShowing(reason: String) {
+        val showing = org.robolectric.shadows.ShadowDialog.getShownDialogs().count { it.isShowing }
+        assertEquals(reason, 0, showing)
+    }
 }
